The monitor controller's alarm follows the linked machines exactly. As soon as a refresh no longer finds a machine that wants attention, the alarm and its redstone output drop again. A machine that complains for a moment between visits, or that recovers on its own, leaves no trace. A lamp or bell on the output only flickers.

Operators want an optional latching mode. With it on, a raised alarm stays raised, and keeps driving the output, until someone acknowledges it. The mode must be saved with the block. With it off, behaviour stays exactly as it is today.

Today the controller keeps a single `alarm` flag. The refresh logic sets it on every refresh tick, and it is also cleared on every unpowered tick. `setAlarm(level, on)` returns early when nothing changes; otherwise it stores the value and calls `updateNeighborsAt`. `signal()` returns 15 only when `alarmOutput && alarm`. The flag is therefore a pure mirror of the most recent report. If the panels report an alarm on one refresh and none on the next, the output is high for one refresh period (`REFRESH_INTERVAL`, 20 ticks) and then falls. Nothing remembers that it happened. That is the gap: a transient fault is easy to miss, and a redstone lamp wired to the controller cannot serve as a "something went wrong while you were away" indicator.

What I want is a persisted option, the latch, plus an acknowledge action. With the latch on, a reported alarm is held until acknowledged. With it off, the controller must behave exactly as now.

To do this cleanly I need to separate two things the single flag currently conflates: what the panels last reported, and what the controller shows and drives into the output. I keep `alarm` as the shown state. `signal()`, the menu's data index 4 and `addInfo` already read `alarm`, so they automatically reflect a held alarm and the menu protocol does not change. Next to it I add `raised`, the last reported state, and `alarmLatch`, the option itself. `setAlarm` keeps its signature, since the panel refresh calls it as `setAlarm(level, anyMatch(...))`. It now records `raised = on` and then shows `on || (alarmLatch && alarm)`. Without the latch that expression is just `on`, so the shown flag tracks the report exactly as before. With the latch, once `alarm` is true it stays true no matter what is reported.

The change check and neighbour update move into a private `showAlarm(boolean)`. The reason is that the new public operations, toggling the latch and acknowledging, run from menus or block interactions that have no `ServerLevel` handed in. `showAlarm` uses the block entity's own `level` field with a null guard, the same pattern `toggleAlarmOutput` already uses for its neighbour update. It also calls `setChanged()` now. The shown alarm is persisted under "alarm", and a held alarm exists precisely to survive until someone looks at it, so the chunk must be marked dirty when it changes. Before, a change to `alarm` alone did not mark the block entity changed. That difference is harmless and is actually what makes the latch reliable across a save.

Acknowledging means showing `raised`. If the fault is gone, the alarm clears. If the machines still report it, the alarm stays on, which is the usual meaning of acknowledging a latched alarm: you clear the memory, not the live condition. Without the latch `alarm` always equals `raised`, so acknowledging is a no-op, which is what I want. Turning the latch off does the same thing, because a held alarm that no longer reflects a live condition should not linger once the operator has disabled latching. Turning it on changes nothing immediately.

I also expose `alarmLatch()` and `alarmHeld()`, the latter meaning shown but no longer reported. A menu button or tooltip can use them later. The menu currently only calls `toggleAlarmOutput`. Wiring a button for the latch and one for acknowledging belongs to the menu and screen, not to this class, and I am not changing `menuData`'s count of 5. The menu probably validates that count, and adding an index would break it.

The power-loss path needs a decision. When unpowered, `serverTick` calls `setAlarm(level, false)` every tick. With my change that sets `raised` to false and keeps a held alarm shown. I think that is right: a latched alarm that vanished because the wall browned out would defeat the purpose. The comment there says "clear the alarm and the shipped panels", which would now be false with the latch on, so I reword it. The early return in `showAlarm` still keeps an unpowered controller from updating neighbours every tick.

`signal()`'s inner comment says the signal is 15 "only when the output is enabled and an alarm is raised". I extend it to say "raised or held by the latch", since a held alarm now counts too.

Persistence: `alarmLatch` is saved under a new key "alarm_latch" and read with `getBooleanOr(..., false)`. Existing worlds therefore load with the latch off and behave as before, and no existing key changes meaning. I do not persist `raised`. On load I set it from `alarm`, and the first powered refresh, at most 20 ticks later, overwrites it with the real report. The cost is that a held alarm loaded from disk cannot be acknowledged away during that short window. Acknowledging shows `raised`, which is still true until the first refresh. That is acceptable, and it avoids adding a second persisted flag.

An example with the latch off and the alarm output enabled: a refresh reports true, so `alarm` becomes true and `signal()` is 15. The next refresh reports false, so `setAlarm` shows `false || (false && true)`, `alarm` becomes false, and `signal()` is 0. That is identical to today.

The same sequence with the latch on: after the second refresh `raised` is false but the shown value is `false || (true && true)`, so `alarm` stays true and `signal()` stays 15. Calling `acknowledgeAlarm()` then shows `raised`, which is false. `alarm` drops, `setChanged()` runs, the neighbours are updated, and `signal()` returns 0. If instead the machines were still alarming when acknowledged, `raised` would be true and nothing would change.

Another edge: the latch on, an alarm held, then power fails. Each unpowered tick calls `setAlarm(false)`, which keeps `alarm` true without neighbour updates. Toggling the latch off then shows `raised`, which is false, and the output drops at once, without waiting for power to return. Toggling the latch on and off while nothing is raised does nothing visible beyond `setChanged()`.

Tests should pin these cases down. With the latch off, a report of true followed by false must drop the alarm, so the existing behaviour holds. With the latch on, the alarm must survive a false report and a power loss, and acknowledging must clear it only when `raised` is false. Toggling the latch off must release a held alarm. The option must round-trip through save and load, and a save without "alarm_latch" must load with the latch off.

@@ -59,8 +59,15 @@
     private boolean powered;
     /** Whether the alarm drives the redstone output. Persisted. */
     private boolean alarmOutput;
-    /** Any linked machine wants attention. */
+    /**
+     * The alarm as shown and driven into the redstone output: a linked machine wants attention.
+     * With the latch on it stays raised until acknowledged, even after the machines recover.
+     */
     private boolean alarm;
+    /** The alarm as last reported by the panels (or dropped by a power loss), latch aside. */
+    private boolean raised;
+    /** Whether a raised alarm is held until acknowledged. Persisted. */
+    private boolean alarmLatch;
     /**
      * Always an unmodifiable list, and empty until the first refresh.
      */
@@ -129,10 +136,39 @@
         if (level != null) level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
     }
 
+    /** Whether a raised alarm is held until acknowledged. */
+    public boolean alarmLatch() {
+        return alarmLatch;
+    }
+
+    /**
+     * Flip the alarm latch. Turning it off drops a held alarm at once unless the linked machines
+     * still raise it; turning it on changes nothing until the next alarm.
+     */
+    public void toggleAlarmLatch() {
+        alarmLatch = !alarmLatch;
+        setChanged();
+        if (!alarmLatch) showAlarm(raised);
+    }
+
+    /**
+     * Acknowledge a held alarm: it clears unless the linked machines still raise it, in which
+     * case it stays on. Without the latch the alarm already follows the machines, so this
+     * changes nothing.
+     */
+    public void acknowledgeAlarm() {
+        showAlarm(raised);
+    }
+
+    /** Whether the shown alarm is only held by the latch, with no machine raising it any more. */
+    public boolean alarmHeld() {
+        return alarm && !raised;
+    }
+
     /** The redstone signal: full strength while alarming into the output. */
     public int signal() {
-        // The signal is 15 only when the output is enabled and an alarm is raised, and 0
-        // otherwise.
+        // The signal is 15 only when the output is enabled and an alarm is raised or held by the
+        // latch, and 0 otherwise.
         return alarmOutput && alarm ? 15 : 0;
     }
 
@@ -184,7 +220,8 @@
         // REFRESH_INTERVAL is a multiple of CHECK_INTERVAL, so on a refresh tick the wall has just
         // been re-detected.
         if (powered && level.getGameTime() % REFRESH_INTERVAL == 0) refresh(level);
-        //  out of power: clear the alarm and the shipped panels
+        //  out of power: drop the reported alarm (a latched one stays held) and clear the
+        //  shipped panels
         if (!powered) {
             setAlarm(level, false);
             // The emptiness test keeps an unpowered controller from syncing every tick.
@@ -205,11 +242,23 @@
         MonitorPanels.refresh(this, level);
     }
 
-    /** Set the alarm state -- neighbours are updated only on a change. */
+    /**
+     * Record the alarm the panels report. With the latch on, a raised alarm is held after the
+     * report clears -- neighbours are updated only when the shown alarm changes.
+     */
     void setAlarm(ServerLevel level, boolean on) {
+        raised = on;
+        showAlarm(on || (alarmLatch && alarm));
+    }
+
+    /** Show the alarm, marking the change and updating the neighbours only on a change. */
+    private void showAlarm(boolean on) {
         if (alarm == on) return;
         alarm = on;
-        level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
+        // The shown alarm is persisted, so a held alarm survives a save.
+        setChanged();
+        // Before the block entity has a level, only the flag changes.
+        if (level != null) level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
     }
 
     /** The panels currently shown on the wall. */
@@ -332,6 +381,9 @@
         super.loadAdditional(input);
         alarmOutput = input.getBooleanOr("alarm_output", false);
         alarm = input.getBooleanOr("alarm", false);
+        alarmLatch = input.getBooleanOr("alarm_latch", false);
+        // The reported alarm is not saved; the first powered refresh replaces this guess.
+        raised = alarm;
         powered = input.getBooleanOr("powered", false);
         owner = input.read("owner", UUIDUtil.CODEC).orElse(null);
         // A width of 0 encodes no wall, and saveAdditional always writes it so the absence is
@@ -356,6 +408,7 @@
         super.saveAdditional(output);
         output.putBoolean("alarm_output", alarmOutput);
         output.putBoolean("alarm", alarm);
+        output.putBoolean("alarm_latch", alarmLatch);
         output.putBoolean("powered", powered);
         if (owner != null) output.store("owner", UUIDUtil.CODEC, owner);
         output.putInt("wall_width", wall == null ? 0 : wall.width());
